The yes/no street check always treats a street as missing when the service only finds the same name with a different street type. Callers that can live with such a looser match should be able to say which match kinds count, while existing calls keep today's answers.

Today `streetExist` hard-codes what a hit is: the match type list has to contain `FULL_NAME` or `STREET_BODY_ONLY`, and the total number has to be above zero. If the service answers with nothing but `STREET_BODY_DIFF_TYPE`, the result is false, exactly as if nothing had been found. That is a sensible strict default, but a caller dealing with loosely typed input has no way to ask the softer question and still get a plain boolean.

I don't want to simply widen the condition. Existing callers rely on the three-argument form, for instance to confirm that both streets of a crossing exist, and a silent loosening would probably let through parses that are rejected now. A boolean "lenient" flag would work for this one case but reads poorly at the call site and only covers one combination. Passing the set of accepted `GeoCodingDetectType` values says what is meant, and the strict pair becomes just one such set. The three-argument form then delegates with that pair, so there is one place that interprets the response.

Take a response with the list [`STREET_BODY_DIFF_TYPE`] and a total of 4. The present condition fails on the list and gives false; the three-argument call still gives false afterwards, while a call that also accepts `STREET_BODY_DIFF_TYPE` gets true. With [`STREET_BODY_ONLY`] and a total of 4, the three-argument call gives true before and after.

The rest of the condition stays: a null or empty type list is never a match, whatever is accepted, and a total of 0 still means false. An empty accepted set matches nothing, which seems the natural reading. `CollectionUtils` already offers `containsAny`, so only `EnumSet` and `Set` need importing. Tests should pin the strict answer for a different-type-only list, the looser answer for the same list, and false for a zero total even when the type is accepted.

@@ -25,9 +25,11 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedPath;
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,11 +56,21 @@
      * result; a list with only STREET_BODY_DIFF_TYPE gives false.
      */
     public boolean streetExist(String streetName, ParsedPath path, ParserRequest request) {
+        return streetExist(streetName, path, request,
+                EnumSet.of(GeoCodingDetectType.FULL_NAME, GeoCodingDetectType.STREET_BODY_ONLY));
+    }
+
+    /**
+     * Holds when the service reported at least one of the accepted match types and at least one
+     * result, e.g. accepting STREET_BODY_DIFF_TYPE as well lets the same name with another street
+     * type count. An empty match list or an empty accepted set gives false.
+     */
+    public boolean streetExist(String streetName, ParsedPath path, ParserRequest request, Set<GeoCodingDetectType> acceptedTypes) {
         ResponseWrapper<GeoCodingDetectResponse> response = verify(streetName, path, request);
         if (response != null && response.getResponse() != null) {
             List<GeoCodingDetectType> matchTypeList = response.getResponse().getMatchTypeList();
             if(CollectionUtils.isNotEmpty(matchTypeList)
-                    && (matchTypeList.contains(GeoCodingDetectType.FULL_NAME) || matchTypeList.contains(GeoCodingDetectType.STREET_BODY_ONLY))){
+                    && CollectionUtils.containsAny(matchTypeList, acceptedTypes)){
                 return response.getResponse().getTotalNumber() > 0;
             }
         }
